The update checker reaches the same conclusion in two places and spells it out twice. Both the server path and the Fir path substitute the same fallback description when the changelog is empty. Both let a configured upload URL override the URL the check returned. The parse of the installed version code is also repeated. If the fallback wording or the override rule changes, one copy could easily be missed and the two sources would drift apart. I want a single definition of what happens once an update is found, with unchanged behaviour for users and callers.

Today, once either check decides an update exists, it finishes the same way. On the server path, `checkUpdateFormServer` reads `upDataBean.getDescribe()` and replaces an empty value with the fixed text "修复已知问题，优化云办公功能". It then picks `AllSchoolSetUtils.getUpLoadUrl()` when that is non-empty, otherwise `upDataBean.getAddress()`, and calls `checkDownloadPermissions`. On the Fir path, `checkUpdateFormFir` does the same with `getMChangelog()` and `getMInstallUrl()`. Each copy carries its own comment about the URL precedence, and the Fir one even says "As on the server path", which shows the author knew these were meant to match.

A second, smaller repeat is `Long.parseLong(CommonUtils.getVersionCode(mActivity))`. It is used in `checkDeleteOldApk` to decide whether a local archive is strictly newer, and in the Fir callback to compare against the Fir build number. Both places need the same number in the same form. If the version code format ever changes, both must change together.

I will move the shared ending into one private method that takes the description the check produced and the URL the check returned. It applies the empty-description fallback and the upload-URL override, then calls `checkDownloadPermissions`. Both callbacks then end in a single call with their own raw values. The installed version code gets its own small private method used in both comparisons. I considered pulling only the URL choice into a helper and leaving the description default inline. But the default text is the part most likely to be edited, so it belongs in the shared place too.

The Fir path needs some care because its description handling is tangled with changelog parsing. Today an empty changelog is replaced by the default and the parsing loop is skipped. A non-empty changelog is split on "\n" and scanned for a line containing both "http" and "jeecg-boot", which may be saved to `SPUtils`. I will invert the condition, so the loop runs only when the changelog is non-empty and the default is applied later by the shared method. For an empty changelog nothing is parsed and the default description is used. For a non-empty one the same loop runs on the same string and the string is passed through unchanged. The loop body keeps its indentation and content.

On the server path, `getDescribe()` returning null or "" still gives the default, because `TextUtils.isEmpty` treats both alike, exactly as the inline check did. The order of side effects also holds: the description is read before the upload URL on both paths, and the Fir address saving still happens before permissions are requested. One small difference is that `getUpLoadUrl()` is read once into a local instead of twice in one expression. I assume that is a plain settings read, so the value cannot differ between the two reads.

Two examples. With no configured upload URL, a server result with describe "" and address "A" yields the default description and URL "A", both today and afterwards. With a configured upload URL "B", a Fir result whose changelog is "fix crash" and install URL "C" yields "fix crash" and "B" in both versions. For version comparison, a local archive with code 12 against an installed 12 is still deleted, and a Fir build of "15" against an installed "14" still leads to an update. The comparisons are unchanged; only where the installed number comes from moves.

`mActivity` use is not affected. In `checkDeleteOldApk` the new version-code method is called inside the branch where `mActivity` is already known to be non-null. In the Fir callback it reads the same field the inline expression read. No public method changes: `getInstance`, `checkDeleteOldApk`, `checkAppUpdate` and `downloadApk` keep their signatures and results. The main activity and the update dialog, which call `checkDeleteOldApk` and `downloadApk`, see nothing different.

A test should pin down both rules across both sources. An empty or missing description must produce the default text on the server path and on the Fir path. A non-empty configured upload URL must win over both the server address and the Fir install URL, while an empty one must leave the returned URL in place. For the Fir path it should also check that a changelog line with both keywords is still stored, and that an empty changelog triggers no storage at all.

@@ -120,7 +120,7 @@
                 // Only a strictly newer package is kept: an archive code of 12 against an
                 // installed 12 is deleted, while 13 is kept. startDownloadApk relies on this,
                 // treating any file that survives as ready to install.
-                if (code <= Long.parseLong(CommonUtils.getVersionCode(mActivity))){
+                if (code <= getLocalVersionCode()){
                     UpdateUtils.deleteFile(apkDownPath);
                 }
             }else {
@@ -184,14 +184,7 @@
                     // Both the update flag and a non-empty address are required; otherwise nothing
                     // is shown to the user.
                     if (upDataBean.isUpdate() && !TextUtils.isEmpty(upDataBean.getAddress())) {
-                        String upDataDesc = upDataBean.getDescribe();
-                        if (TextUtils.isEmpty(upDataDesc)){
-                            upDataDesc = "修复已知问题，优化云办公功能";
-                        }
-                        // A configured upload URL, when non-empty, overrides the address the
-                        // server returned.
-                        String url = AllSchoolSetUtils.getUpLoadUrl().isEmpty()?upDataBean.getAddress():AllSchoolSetUtils.getUpLoadUrl();
-                        checkDownloadPermissions(upDataDesc,url);
+                        onUpdateFound(upDataBean.getDescribe(), upDataBean.getAddress());
                     }
                 } else {
                     LogUtil.e("AppUpdateManager："+" "+baseResponse.getMessage());
@@ -225,14 +218,13 @@
                     // server "15" against local "14" leads to an update, while "14" against "14"
                     // does nothing.
                     long serverVersion = Long.parseLong(dataFirBean.getMBuild());
-                    long localVersion = Long.parseLong(CommonUtils.getVersionCode(mActivity));
+                    long localVersion = getLocalVersionCode();
                     LogUtil.i("AppUpdateManager-serverVersion："+" "+serverVersion);
                     LogUtil.i("AppUpdateManager-localVersion："+" "+localVersion);
                     if (serverVersion > localVersion){
                         String content = dataFirBean.getMChangelog();
-                        if (TextUtils.isEmpty(content)){
-                            content = "修复已知问题，优化云办公功能";
-                        }else {
+                        // An empty changelog is left as is; onUpdateFound supplies the default text.
+                        if (!TextUtils.isEmpty(content)) {
                             // 如果有更新地址则改变地址，否则不做任何动作
                             String[] split = content.split("\n");
                             if (split.length > 0) {
@@ -249,10 +241,7 @@
                                 }
                             }
                         }
-                        // As on the server path, a non-empty configured upload URL takes
-                        // precedence over Fir's install URL.
-                        String downloadUrl = AllSchoolSetUtils.getUpLoadUrl().isEmpty()?dataFirBean.getMInstallUrl():AllSchoolSetUtils.getUpLoadUrl();
-                        checkDownloadPermissions(content,downloadUrl);
+                        onUpdateFound(content, dataFirBean.getMInstallUrl());
                     }
                 }
             }
@@ -263,6 +252,26 @@
                 LogUtil.e("AppUpdateManager："+" "+response.getException());
             }
         });
+    }
+
+    /**
+     * Common end of both the server and the Fir check once an update is known to exist: an empty
+     * description falls back to a fixed text, and a non-empty configured upload URL takes
+     * precedence over the URL the check returned.
+     */
+    private void onUpdateFound(String updateDesc, String checkedUrl) {
+        String desc = TextUtils.isEmpty(updateDesc) ? "修复已知问题，优化云办公功能" : updateDesc;
+        String configuredUrl = AllSchoolSetUtils.getUpLoadUrl();
+        String url = configuredUrl.isEmpty() ? checkedUrl : configuredUrl;
+        checkDownloadPermissions(desc, url);
+    }
+
+    /**
+     * Installed version code as a number, compared against both the Fir build number and the
+     * version of a local archive.
+     */
+    private long getLocalVersionCode() {
+        return Long.parseLong(CommonUtils.getVersionCode(mActivity));
     }
 
     /**
